ModuleUserServiceProvider gets only one chance to obtain the user service. If its first access comes before ARouter is ready, object initialization fails, and every later call fails for the rest of the process, even once routing works. If the first injection leaves the service unset, nothing tries again either.

An early failure should affect only the calls made while the service is unavailable. Later calls should work as soon as it can be resolved. A call that still cannot get the service should fail with the underlying exception, not a class initialization error. Existing signatures and the public userService property must stay.

The object injects userService in its init block and nowhere else. Every forwarding method then reads the lateinit property directly. That makes the outcome of one moment, the first access to the object, decisive for the whole life of the process. The forwarding itself is fine; the weak point is how the service is obtained.

The worst case is an exception inside init. A Kotlin object runs its init block as part of static class initialization, so an exception there does not simply reach the caller. The first access gets an ExceptionInInitializerError, the class is marked as failed, and each later access gets a NoClassDefFoundError. The runtime never runs the initializer again, so no amount of later ARouter setup can repair it.

There is a quieter case too. The comment on the init block says that injection throws if the route cannot be resolved. For a path that is not registered, ARouter probably returns null from the lookup instead, so the syringe leaves the field null and init finishes normally. The first read of userService then throws UninitializedPropertyAccessException, and so does every read after it, because nothing injects again.

Take getToken() as an example, called once before ARouter.init() and once after it. Under the present lines, the first call makes ARouter.getInstance() throw its InitException inside init, which surfaces as ExceptionInInitializerError. The second call fails with NoClassDefFoundError, although routing now works. Under the new lines, init absorbs the first exception, and getToken() injects again and throws the InitException itself. The second call injects successfully and returns the service's token.

The normal order shows no difference. If ARouter is ready at first access, init fills the field, the isInitialized check in resolveUserService() is true, and getUserId() returns exactly what userService.getUserId() returns. The only extra work per call is that check.

I keep the attempt in init instead of moving injection entirely into the methods. userService is public, so other modules may read it directly, and today such a read finds it filled by init. Dropping the eager attempt would break a direct read that happens before any method call. With the attempt still in place, that read keeps working whenever the first injection succeeds. A direct read after a failed attempt gets UninitializedPropertyAccessException until some method call has resolved the service, which is still better than a class that can no longer be used.

The obvious alternative is to turn userService into a property with a custom getter that resolves on demand, which would leave the forwarding methods alone. A lateinit property cannot have a custom getter, though, so the annotated field would need another name and userService would stop being the field itself. For a lateinit property in an object, Java code sees that static field directly, and the ARouter syringe assigns it by name. I prefer to leave the declaration and its route path exactly as they are and route the methods through a private resolveUserService().

A by lazy delegate would also retry after an exception, but it does not suit a field that the syringe has to write, and it would make the public property read-only. Checking ::userService.isInitialized fits the existing lateinit design. It also respects a service that someone has assigned to userService by hand, because a filled field is never injected over by the methods.

In init I catch RuntimeException, not just InitException. ARouter probably also wraps a failure while creating a provider in a runtime exception, and that would ruin the class in the same way. Swallowing the exception is acceptable here only because it is not lost: the method that triggered initialization calls resolveUserService() straight away, and that injection has no catch. Errors such as OutOfMemoryError still escape from init, which I think is right.

All the forwarding methods have to change together. If even one still read userService directly, it would keep failing after an early miss until some other method happened to resolve the service, and the result would depend on call order. This matters in practice, since UserARouterManager uses many of these methods, while view models such as AICutoutVM call requestTouristId() directly. Arguments, return values and the suspend modifiers stay as they are, and the two nullable callbacks still go through untouched.

Two threads may both find the field unset and both inject. I leave that without a lock, because ARouter probably keeps one provider instance per class, so both would write the same object. When the route is really missing, each call repeats the lookup and then throws UninitializedPropertyAccessException from return userService. Repeating it is deliberate, since remembering the failure would bring the original problem back. The comments on the field and the init block, and the one at the top, have to describe this, because the present promise that any later call finds userService set is not reliable.

A test should pin down the recovery order: touch the object before ARouter.init(), check that the call throws InitException and not ExceptionInInitializerError, then initialize ARouter with a registered fake service and check that getToken() returns the fake's value. A second test should assign a fake to userService and check that the methods use it without injecting over it. Because the object is a singleton, the recovery test needs a fresh class loader or process, otherwise an earlier test may already have filled the field. It is also worth running one suspend method, such as logout(), through the recovery path.

@@ -1,9 +1,10 @@
 /*
  * Gives other modules access to account, session and related page-navigation features through one
  * object. ARouter fills the userService field when the object is first accessed, using the init
- * block and the matching syringe class. Each method then passes its arguments straight to that
- * service and returns the service's result unchanged. Suspend methods stay suspend, so callers
- * must use a coroutine for profile, tourist-id, logout and data-clearing calls.
+ * block and the matching syringe class. If that attempt fails, the next method call tries again.
+ * Each method then passes its arguments straight to that service and returns the service's result
+ * unchanged. Suspend methods stay suspend, so callers must use a coroutine for profile, tourist-id,
+ * logout and data-clearing calls.
  */
 package com.dorrilix.lib_common.provider
 
@@ -17,65 +18,83 @@
 
 object ModuleUserServiceProvider {
     /**
-     * Must match the route path the syringe class uses to fill this field.
+     * Must match the route path the syringe class uses to fill this field. It can still be unset
+     * after initialization, so the methods below read it through [resolveUserService].
      */
     @Autowired(name = "/module_user/service/user")
     lateinit var userService: IModuleUserService
 
     /**
-     * Runs when the object is first initialized. Any later method call therefore finds userService
-     * set; if the route cannot be resolved, the injection throws instead.
+     * Runs when the object is first initialized and tries to fill userService right away. An
+     * exception must not escape from here, because a failed initializer makes the object unusable
+     * for the rest of the process.
      */
     init {
-        ARouter.getInstance().inject(this)
+        try {
+            ARouter.getInstance().inject(this)
+        } catch (e: RuntimeException) {
+            // resolveUserService() injects again and lets the exception reach the caller.
+        }
+    }
+
+    /**
+     * Returns the injected service. While the field is unset, every call repeats the injection, so
+     * the object recovers once ARouter can resolve the route. Until then the caller gets the
+     * exception of the failed attempt.
+     */
+    private fun resolveUserService(): IModuleUserService {
+        if (!::userService.isInitialized) {
+            ARouter.getInstance().inject(this)
+        }
+        return userService
     }
 
     fun goLogin(activity: FragmentActivity) {
-        userService.login(activity)
+        resolveUserService().login(activity)
     }
 
     fun goForgetPwdPage(activity: FragmentActivity) {
-        userService.forgetPwd(activity)
+        resolveUserService().forgetPwd(activity)
     }
 
     fun goRegisterPage(activity: FragmentActivity) {
-        userService.register(activity)
+        resolveUserService().register(activity)
     }
 
     fun getUserInfo(): UserInfo? {
-        return userService.getUserInfo()
+        return resolveUserService().getUserInfo()
     }
 
     fun getToken(): String {
-        return userService.getToken()
+        return resolveUserService().getToken()
     }
 
     fun getTouristId(): String {
-        return userService.getTouristId()
+        return resolveUserService().getTouristId()
     }
 
     fun getTouristMBean(): String {
-        return userService.getTouristMBean()
+        return resolveUserService().getTouristMBean()
     }
 
     fun isLogin(activity: FragmentActivity, isNeedJump: Boolean): Boolean {
-        return userService.isLogin(activity, isNeedJump)
+        return resolveUserService().isLogin(activity, isNeedJump)
     }
 
     fun relogin() {
-        userService.reLogin()
+        resolveUserService().reLogin()
     }
 
     suspend fun refreshUserInfo() {
-        userService.refreshUserInfo()
+        resolveUserService().refreshUserInfo()
     }
 
     suspend fun getPersonalDetails(): Result<UserInfo> {
-        return userService.getPersonalDetails()
+        return resolveUserService().getPersonalDetails()
     }
 
     fun updateUserInfoToLocal(userInfo: UserInfo): Boolean {
-        return userService.updateUserInfoToLocal(userInfo)
+        return resolveUserService().updateUserInfoToLocal(userInfo)
     }
 
     /**
@@ -86,42 +105,42 @@
         successCall: ((TouristBean) -> Unit)? = null,
         failCall: ((Throwable) -> Unit)? = null
     ) {
-        userService.requestTouristId(successCall, failCall)
+        resolveUserService().requestTouristId(successCall, failCall)
     }
 
     suspend fun logout(): Result<Any> {
-        return userService.logout()
+        return resolveUserService().logout()
     }
 
     fun tokenExpired() {
-        userService.tokenExpired()
+        resolveUserService().tokenExpired()
     }
 
     fun getUserId(): String {
-        return userService.getUserId()
+        return resolveUserService().getUserId()
     }
 
     suspend fun clearUserData() {
-        userService.clearUserData()
+        resolveUserService().clearUserData()
     }
 
     fun multiDevicesLogin() {
-        userService.multiDevicesLogin()
+        resolveUserService().multiDevicesLogin()
     }
 
     fun jumpToWeb(context: Context, url: String) {
-        userService.jumpToWeb(context,url)
+        resolveUserService().jumpToWeb(context,url)
     }
 
     fun jumpToUserAgreement(context: Context) {
-        userService.jumpToUserAgreement(context)
+        resolveUserService().jumpToUserAgreement(context)
     }
 
     fun jumpToPrivacyPolicy(context: Context) {
-        userService.jumpToPrivacyPolicy(context)
+        resolveUserService().jumpToPrivacyPolicy(context)
     }
 
     fun jumpToMBeanRecharge(context: Context) {
-        userService.jumpToMBeanRecharge(context)
+        resolveUserService().jumpToMBeanRecharge(context)
     }
 }
